A favourite team without a logo gets a circle that is meant to show the first letter of its name, but a name that starts with a number or punctuation shows that character instead. Several such teams then look alike. Show the first real letter whenever the name has one.

When a team has no logo, teamAvatar trims the name and takes substring(0, 1) in upper case. That is the first character, whereas the method's comment promises the first letter. For most names the two coincide, but club names quite often open with an ordinal or a founding year. "1. FC Nord" and "1. FC West" both come out as "1" today, so their circles are identical and the initial tells the viewer nothing. The avatar is drawn at 24 in one place and at 36 in another, so at those sizes the single character is most of what identifies the circle.

I want the first character for which Character.isLetter holds, searched from the start of the trimmed name. Both example names then give "F", which still does not separate those two from each other but does separate them from numbered clubs whose first letter is a different one, and it matches what the comment says. Stripping a leading "1." pattern would be narrower and would miss years, quotes and brackets. Skipping club abbreviations such as "FC" would need a word list and guesswork, so I leave that out.

A name without any letter, say "1860", has to show something, and its first character "1" remains the sensible choice. A null or blank name keeps giving "?". A name like "49 Nord" moves from "4" to "N", and a number glued to its word, like "49ers", moves to "E"; that follows from the rule and I accept it. Names that already start with a letter keep their present initial, upper-cased with Locale.ROOT as before.

The choice is plain string work, so I put it in a small package-level method that needs no composer, and the drawing code only asks for the result. A test should pin down "1. FC Nord" giving "F", " nord" giving "N", "1860" giving "1", and both null and a blank name giving "?". The avatar's comment should point at that rule too.

@@ -87,8 +87,28 @@
     }
 
     /**
+     * The initial shown for a team without a logo: the first letter of its name in upper case, passing
+     * over a leading number or punctuation ("1. FC ..."). A name with no letter at all gives its first
+     * character, a missing or blank one "?".
+     */
+    static String teamInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int start = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isLetter(trimmed.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        return trimmed.substring(start, start + 1).toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * A team's round avatar of the given size: its logo, or when it has none a surface-coloured circle
-     * with the first letter of its name.
+     * with the initial of its name (see teamInitial).
      */
     public static final void teamAvatar(String name, String logo, float size, GroupComposer composer, int changed) {
         composer.startRestartGroup(-1016032912);
@@ -105,8 +125,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1016032914);
-                String trimmed = name == null ? "" : name.trim();
-                String initial = trimmed.isEmpty() ? "?" : trimmed.substring(0, 1).toUpperCase(java.util.Locale.ROOT);
+                String initial = teamInitial(name);
                 Scope.startLayout(c, ComposeHelpers.background(ModifierBuilder.size(base, size), ColorPalette.surface, circle),
                         tw2.box(null, false));
                 TextComponents.text(initial, null, ColorPalette.textPrimary, ValuePacker.sp(Math.max(10, (int) (size / 2.2F))),
